A stored package that was never fully downloaded can still pass as finished. The readiness check for updates looks only at file size. It accepts a file up to about 0.1M short of the recorded size, and accepts any existing file when no size is recorded. The install step checks nothing, so a missing or cut-off file still goes to the system installer.

Only a package that is present and can be read as an APK should count as ready or be opened for installation. Otherwise the user should see a short message asking for a new download, and the failure should be reported with its reason.

The readiness check in isApkUpToDate rests on one number. It takes the length of the local file, reads an expected length from preferences, and refuses only when the local file is shorter by 104857.6 bytes or more. Everything else that exists returns true. That is a test of size, while the question a caller is asking is whether the file can be installed.

Two gaps follow directly. The first is the tolerance: a download that stops within the last 0.1M is accepted. The second is the default of 0L for the expected length. When nothing is stored under that key, no file can be shorter than zero, so the comparison never refuses and any fragment passes.

These gaps matter because of how an APK is laid out. It is a zip archive, and the directory that lists its entries sits at the very end. Losing the last few kilobytes is therefore not a small defect: the archive can no longer be opened at all. The tolerance forgives exactly the part of the file that can least be spared.

With numbers: suppose the recorded size is 20,000,000 and the local file holds 19,950,000 bytes. The difference is 50,000, which is below 104857.6, so the present code returns true. Under the new check the size test still lets it through, but the archive cannot be read, so the answer is false. At 19,800,000 bytes the difference is 200,000 and both versions return false. With no recorded size and a fragment of 3,000,000 bytes, the present answer is true and the new one is false.

The install side has a matching gap. installApk builds the path and goes straight on to the provider URI, without asking whether the file is there. A missing file and a truncated one both end in the system installer, which can only answer with an error of its own. Nothing is reported either, because a failure reaches MarketJumpHelper only when both launches fail, and launching the installer on a bad file is probably a successful launch.

For the content test I want the platform's own reader. PackageManager is already used in this class, and getPackageArchiveInfo opens the file and returns null when it cannot make a package out of it. Opening the file as a plain zip would catch truncation too, but it would also accept an archive that holds no package. A checksum would be stricter, yet it needs an expected value to compare with, and the readiness check has only a recorded size to go on.

I considered simply dropping the 0.1M tolerance and decided against it. It presumably exists because the recorded size is not always exact, and removing it would turn a whole package with a slightly wrong record into an endless new download. Once the content is checked, the tolerance does little harm: a file that is short but readable is fine, and one that is short and broken is refused by the second test. So the threshold keeps its value and its boundary, including the case where a shortfall of exactly the limit would be refused, and only gains a name.

Both entry points should share one judgement, so I put it in inspectPackage, which answers with a small PackageState: MISSING, TOO_SHORT, UNREADABLE or READY. A boolean would be enough for isApkUpToDate, but the install path has to say why it refuses. The size test runs before the content test because it is cheap and spares parsing a file that is plainly unfinished. startDownload has no recorded size to hand, so it passes 0L, and presence and content decide there.

In startDownload the check belongs right after the empty-parameter test and before the install-permission hint. Telling somebody to grant a permission for a package that cannot be installed would be misleading. If the file is unusable, one toast appears, reportDownloadResult receives false with a text such as "package MISSING", and the installer is not opened. That is a visible change for callers of startDownload, and it is the one being asked for. A usable package still gets the permission hint followed by the installer.

The shared apkFile field stops making sense along the way. It exists so that the catch block can find the file again, but the instance is a singleton, so the field outlives each call. If building a path fails on a later call, the fallback would see the file from the previous one. Passing the checked File into installApk as a parameter removes that leftover state and also guarantees that the file inspected is the file opened.

Failure inside the checks needs care. Today an exception while building the path in installApk is caught, and I keep that property: findInstallablePackage catches it, logs it and reports its text. The archive reader also catches exceptions and treats them as unreadable, so isApkUpToDate does not start throwing on a damaged file. A directory sitting at the path now counts as missing, because I test isFile instead of exists.

I deliberately leave a refused file on disk. The download code may resume from what is already there, and deleting it here could throw away useful progress. The opposite risk is a file of full length with damaged content that a resuming downloader considers done; how the downloader treats an existing file still has to be checked. The naming scheme of getApkPath stays as it is, since callers use the same path as the save location before passing the same package name to startDownload. The update dialog passes a value from AppContextHolder instead, and it is worth confirming that this leads to the same file.

Two smaller costs are acceptable. Reading the archive takes longer than reading a length, and it may happen on the main thread, but it asks for no extra flags and runs only when a file exists and passes the size test. The new hint is a constant in the class, whereas the existing hints come from string resources; moving it there is an easy follow-up once a resource is added.

Tests should pin down the boundary cases: a whole package with no recorded size is ready, a whole package slightly shorter than its record is ready, the same package with its tail cut off is not, and a shortfall above the limit is refused without reading the archive. For startDownload, a missing file should give one failure report and no installer intent, and a whole package should give an installer intent and no failure report.

@@ -1,10 +1,12 @@
 /*
  * Installs an APK kept under a download directory and builds the local path for a given URL. It
  * also checks whether a package is installed and whether a stored update package is complete
- * enough to use. startDownload validates the URL and warns about the install permission, then
- * installApk opens the system installer through a FileProvider URI. It falls back to a plain file
- * URI and reports failure to MarketJumpHelper only if both launches fail. The file name for the
- * same URL changes with the app key, the channel preference and the resolved version.
+ * enough to use, judging by its size and by whether it can be read as an APK. startDownload
+ * validates the URL, refuses and reports a missing or unreadable package, and warns about the
+ * install permission. Then installApk opens the system installer through a FileProvider URI. It
+ * falls back to a plain file URI and reports failure to MarketJumpHelper only if both launches
+ * fail. The file name for the same URL changes with the app key, the channel preference and the
+ * resolved version.
  */
 package com.weldania.smsdk.utils.download;
 
@@ -37,16 +39,24 @@
     private static final String APK_EXTENSION = "apk";
 
     /**
+     * 本地文件比记录尺寸少的字节数须小于此值（0.1M）
+     */
+    private static final double MAX_SIZE_SHORTFALL = 104857.6;
+
+    private static final String UNUSABLE_PACKAGE_HINT = "安装包不存在或不完整，请重新下载";
+
+    /**
      * volatile together with the second null check in getInstance, so no thread sees a partly
      * built instance.
      */
     private static volatile ApkDownloader instance;
 
     /**
-     * Set at the start of installApk so the catch block can reuse the same file for the fallback
-     * URI.
-     */
-    private File apkFile = null;
+     * 安装包检查结果
+     */
+    private enum PackageState {
+        MISSING, TOO_SHORT, UNREADABLE, READY
+    }
 
     public static ApkDownloader getInstance() {
         if (instance == null) {
@@ -61,12 +71,10 @@
     }
 
     /**
-     * 安装APK文件
-     */
-    private void installApk(String apkUrl) {
-        try {
-            apkFile = new File(ApkDownloader.getInstance().getApkPath(apkUrl));
-
+     * 安装已通过检查的APK文件
+     */
+    private void installApk(File apkFile) {
+        try {
             // The authority is the package name plus ".x7provider" and has to match a declared
             // provider. If getUriForFile throws, for example for a file outside the provider's
             // paths, control goes to the fallback.
@@ -103,6 +111,29 @@
     }
 
     /**
+     * 查找可安装的安装包，不可用时提示用户、上报原因并返回null
+     */
+    private File findInstallablePackage(String apkUrl) {
+        String failure;
+        try {
+            File file = new File(getApkPath(apkUrl));
+            // No recorded size is known here, so only presence and content decide.
+            PackageState state = inspectPackage(file, 0L);
+            if (state == PackageState.READY) {
+                return file;
+            }
+            failure = "package " + state;
+        } catch (Exception e) {
+            LogUtils.logError(LogUtils.getStackTrace(e));
+            failure = e.toString();
+        }
+        ToastUtils.show(UNUSABLE_PACKAGE_HINT, Toast.LENGTH_LONG);
+        //统计渠道下载安装app状态
+        MarketJumpHelper.getInstance().reportDownloadResult(false, failure);
+        return null;
+    }
+
+    /**
      * 检查app是否已安装
      */
     public boolean isPackageInstalled(String packageName) {
@@ -142,13 +173,18 @@
     }
 
     /**
-     * 检查参数与安装权限后安装APK
+     * 检查参数、安装包与安装权限后安装APK
      */
     public void startDownload(String apkUrl) {
         // An empty URL only shows a hint and stops.
         if (StrUtilsSDK.isExitEmptyParameter(apkUrl)) {
             ToastUtils.show(AppUtils2.getContext().getString(R.string.x7_DownUtils_hint1),
                     Toast.LENGTH_SHORT);
+            return;
+        }
+        // Checked before the permission hint, which is pointless for an unusable package.
+        File apkFile = findInstallablePackage(apkUrl);
+        if (apkFile == null) {
             return;
         }
         try {
@@ -165,7 +201,37 @@
             LogUtils.logError(LogUtils.getStackTrace(e));
         }
 
-        installApk(apkUrl);
+        installApk(apkFile);
+    }
+
+    /**
+     * 检查安装包文件，expectedLen为0时不校验大小
+     */
+    private PackageState inspectPackage(File file, long expectedLen) {
+        if (!file.isFile()) {
+            return PackageState.MISSING;
+        }
+        // The size test comes first because it is cheap. A small shortfall is left to the content
+        // test, since the recorded size may be slightly off.
+        if (expectedLen - file.length() >= MAX_SIZE_SHORTFALL) {
+            return PackageState.TOO_SHORT;
+        }
+        return isReadablePackage(file) ? PackageState.READY : PackageState.UNREADABLE;
+    }
+
+    /**
+     * 检查文件能否作为APK解析
+     */
+    private boolean isReadablePackage(File file) {
+        try {
+            // Returns null when no package can be read, for example when the end of the archive,
+            // which holds its directory, was never written.
+            return AppUtils2.getContext().getPackageManager()
+                    .getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+        } catch (Exception e) {
+            LogUtils.logError(LogUtils.getStackTrace(e));
+            return false;
+        }
     }
 
     /**
@@ -176,22 +242,9 @@
         // The path is built from the package name, not from update_url, so it matches a file saved
         // under that name.
         File file = new File(getApkPath(AppUtils2.getPackageName()));
-        if (file.exists()) {
-            //校验文件大小
-            long localLen = file.length();
-            // The expected size is stored under the update URL plus a fixed suffix. It is 0 when
-            // absent, which makes any existing file pass.
-            long apkLen = AppUtils2.getSharedPreferences().getLong(updateBean.update_url + "downUpdateApkUrl", 0L);
-            //若文件大小小于服务端尺寸
-            if (localLen < apkLen) {
-                //文件大小相差不得大于0.1M
-                if (!(Math.abs(localLen - apkLen) < 104857.6)) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-        return false;
+        // The expected size is stored under the update URL plus a fixed suffix. It is 0 when
+        // absent, which leaves the decision to the content check.
+        long apkLen = AppUtils2.getSharedPreferences().getLong(updateBean.update_url + "downUpdateApkUrl", 0L);
+        return inspectPackage(file, apkLen) == PackageState.READY;
     }
 }
